Deleting measurement registrations and registering web sources or web triggers cannot be done through the measurement client. All three entry points prepare a suspended call and then throw a NullPointerException without ever reaching the platform manager. Only status checks and app source or trigger registration actually work.

Callers that already build the platform's own deletion and web registration requests should be able to hand them to the client. They should get the same suspend-style result as registerSource: the suspension marker while waiting, and the empty result once done. The existing entry points must keep their current signatures.

Three of the static helpers, deleteRegistrationsImpl, registerWebSourceImpl and registerWebTriggerImpl, share one body. Each builds a SuspendedCall around the caller's continuation, calls prepare(), reads measurementClient.measurementManager into a local and then executes throw null. In Java that throws a NullPointerException. The manager local is never used and the request argument is never looked at. So any caller of deleteRegistrations, registerWebSource or registerWebTrigger gets an exception instead of a result. The prepared SuspendedCall is simply abandoned.

The other working helpers show what a finished path looks like. getStatusImpl, registerSourceImpl and registerTriggerImpl each prepare the call and pass the manager an ExecutorSwitch(0) plus a ContinuationReceiver wrapping the call. They then read getResult(). The two registration helpers pass the suspension marker straight through and turn every other result into EmptyResult.VALUE. Deletion and web registration are also operations with no value to return, so they fit that second shape exactly.

The stubs cannot simply be filled in, because their parameters are this package's own DeletionRequest, WebSourceRequest and WebTriggerRequest. The platform manager's deleteRegistrations, registerWebSource and registerWebTrigger take the platform types instead: android.adservices.measurement.DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest. Nothing in this class converts one form into the other. Writing a conversion here would mean guessing at accessors on the package's request classes. I would rather not guess, because a wrong mapping would silently delete or register the wrong data.

So the feature I am adding is a set of overloads that accept the platform request types directly and forward them to the manager unchanged. This follows the class's own layout. There is one static Impl helper per operation taking the client as its first argument, and one thin instance method that passes this. The new helpers copy registerSourceImpl almost line for line: construct the SuspendedCall, prepare it, call the manager with ExecutorSwitch(0) and a ContinuationReceiver, and map the result the same way. Keeping the executor choice identical matters. The existing comment says ExecutorSwitch(0) runs the receiver on the thread that delivers the answer, and the new calls should behave no differently from the working ones.

Another option would be to change the stubs' parameter types to the platform classes. That would break anything that compiles against the current signatures, including MeasurementClientImpl, which extends this class and may override or call them. Adding overloads leaves every current signature and every current behaviour in place. The three old helpers still throw exactly as they do now. I only put a comment above each to say the package-type form does not reach the manager yet and to point at the platform-type form. That way nobody mistakes the stub for a working path.

Name clashes need care. This package already has a class called DeletionRequest, and a single-type import of the platform class with the same simple name would shadow it. Every existing use of DeletionRequest in this class would then silently change meaning. So the deletion overloads spell out android.adservices.measurement.DeletionRequest in full. The web request classes have different simple names from the package's WebSourceRequest and WebTriggerRequest, so they can be imported next to MeasurementManager without touching anything else.

Overloading by parameter type has one edge case. A call that passes a bare null literal as the request would now be ambiguous at compile time, because null fits both DeletionRequest types. Callers that pass a typed variable resolve normally. Passing a null request would have been useless before anyway, since the old path throws regardless. I do not expect any such call in the program, but it is worth knowing about.

Here is the result handling for a concrete case. A caller passes a WebSourceRegistrationRequest to registerWebSource, and the manager has not answered by the time getResult() is read. getResult() probably returns SuspendMarker.COROUTINE_SUSPENDED, and the helper returns that marker unchanged. The ContinuationReceiver then probably resumes the caller's continuation once the platform calls back. If the manager answers synchronously, getResult() returns whatever the platform delivered. For these operations that is not a meaningful value, so the helper returns EmptyResult.VALUE, just as registerTriggerImpl does.

The same contrast applies to deletion. Today, calling deleteRegistrations with the package's DeletionRequest prepares a call and throws a NullPointerException, and the manager is never contacted. After the change, that same call still throws exactly the same way. A caller holding an android.adservices.measurement.DeletionRequest, however, reaches the manager's deleteRegistrations and gets back either the marker or EmptyResult.VALUE. No exception is thrown on that path unless the platform itself throws while the call is being made.

Errors reported by the platform through the outcome receiver are left to ContinuationReceiver. It probably resumes the continuation with the failure, as it already does for registerSource and registerTrigger. I am not adding separate error handling here. Giving the new operations their own failure rules would make them inconsistent with the rest of the class.

The class header comment describes which operations build a SuspendedCall and hand the manager an ExecutorSwitch(0) and ContinuationReceiver. It names only getStatus, registerSource and registerTrigger. Once the platform-type overloads exist, that sentence is incomplete. I am rewording it to include them and to note that the forms taking this package's request types still throw. The comment on each stub keeps that point visible where a reader will look.

Nothing else in the class needs to change. runTransactionImpl, getStatusImpl and the two working registration helpers are untouched. The measurementManager field and the constructor are unchanged. MeasurementContinuation keeps its public measurementClient field, and MeasurementClientImpl still extends the class without changes, because the new methods are additions rather than replacements.

A test should cover three things for each new overload, using a fake or mocked MeasurementManager. First, the manager receives exactly the request object that was passed in. Second, the helper returns SuspendMarker.COROUTINE_SUSPENDED while the receiver has not fired. Third, the continuation is resumed once the receiver is called back. Another case should show that a synchronously completed call yields EmptyResult.VALUE. A last case should confirm that the overloads taking the package's own request types still throw as before, so that behaviour stays known rather than changing by accident.

@@ -1,8 +1,11 @@
 /*
  * Adapts the platform MeasurementManager to suspend-style calls that take a Resumable and return
  * either the suspension marker or a value. Each public method only forwards to a static Impl
- * helper, passing the client as the first argument. getStatus, registerSource and registerTrigger
- * create a SuspendedCall around the caller's continuation and call prepare(). They then hand the
+ * helper, passing the client as the first argument. getStatus, registerSource, registerTrigger and
+ * the overloads of deleteRegistrations, registerWebSource and registerWebTrigger that take the
+ * platform request types create a SuspendedCall around the caller's continuation and call
+ * prepare(). The forms of those three that take this package's request types still throw, since
+ * nothing converts them to the platform types yet. The working calls then hand the
  * manager an ExecutorSwitch(0) and a ContinuationReceiver wrapping that call, and return
  * getResult(). The only state is the manager fixed at construction. runTransaction instead
  * launches a MeasurementContinuation inside a ScopedTask built from the caller's continuation and
@@ -11,6 +14,8 @@
 package app.measurement;
 
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 
@@ -39,6 +44,25 @@
     measurementManager = paramMeasurementManager;
   }
   
+  public static Object deleteRegistrationsImpl(MeasurementClient measurementClient, android.adservices.measurement.DeletionRequest paramDeletionRequest, Resumable continuation)
+  {
+    SuspendedCall localSuspendedCall = new SuspendedCall(1, android.support.v4.media.session.a_2.f(continuation));
+    localSuspendedCall.prepare();
+    // The platform request is passed to the manager as given, with the same executor and receiver
+    // pattern as registerSourceImpl. The type is written out in full because this package has its
+    // own DeletionRequest.
+    measurementClient.measurementManager.deleteRegistrations(paramDeletionRequest, new ExecutorSwitch(0), new ContinuationReceiver(localSuspendedCall));
+    Object localObject = localSuspendedCall.getResult();
+    // Deletion has no value to return: the marker is passed through, and anything else becomes
+    // EmptyResult.VALUE.
+    if (localObject == SuspendMarker.COROUTINE_SUSPENDED) {
+      return localObject;
+    }
+    return EmptyResult.VALUE;
+  }
+  
+  // This package's DeletionRequest is not converted to the platform type yet, so this form still
+  // throws; callers holding the platform request use the overload above.
   public static Object deleteRegistrationsImpl(MeasurementClient measurementClient, DeletionRequest paramDeletionRequest, Resumable continuation)
   {
     new SuspendedCall(1, android.support.v4.media.session.a_2.f(continuation)).prepare();
@@ -91,6 +115,22 @@
     return EmptyResult.VALUE;
   }
   
+  public static Object registerWebSourceImpl(MeasurementClient measurementClient, WebSourceRegistrationRequest paramWebSourceRegistrationRequest, Resumable continuation)
+  {
+    SuspendedCall localSuspendedCall = new SuspendedCall(1, android.support.v4.media.session.a_2.f(continuation));
+    localSuspendedCall.prepare();
+    // Same executor and receiver pattern as registerSourceImpl, with the platform request passed
+    // through as given.
+    measurementClient.measurementManager.registerWebSource(paramWebSourceRegistrationRequest, new ExecutorSwitch(0), new ContinuationReceiver(localSuspendedCall));
+    Object localObject = localSuspendedCall.getResult();
+    if (localObject == SuspendMarker.COROUTINE_SUSPENDED) {
+      return localObject;
+    }
+    return EmptyResult.VALUE;
+  }
+  
+  // WebSourceRequest is not converted to the platform type yet, so this form still throws; callers
+  // holding a WebSourceRegistrationRequest use the overload above.
   public static Object registerWebSourceImpl(MeasurementClient measurementClient, WebSourceRequest paramWebSourceRequest, Resumable continuation)
   {
     new SuspendedCall(1, android.support.v4.media.session.a_2.f(continuation)).prepare();
@@ -98,6 +138,22 @@
     throw null;
   }
   
+  public static Object registerWebTriggerImpl(MeasurementClient measurementClient, WebTriggerRegistrationRequest paramWebTriggerRegistrationRequest, Resumable continuation)
+  {
+    SuspendedCall localSuspendedCall = new SuspendedCall(1, android.support.v4.media.session.a_2.f(continuation));
+    localSuspendedCall.prepare();
+    // Same executor and receiver pattern as registerTriggerImpl, with the platform request passed
+    // through as given.
+    measurementClient.measurementManager.registerWebTrigger(paramWebTriggerRegistrationRequest, new ExecutorSwitch(0), new ContinuationReceiver(localSuspendedCall));
+    Object localObject = localSuspendedCall.getResult();
+    if (localObject == SuspendMarker.COROUTINE_SUSPENDED) {
+      return localObject;
+    }
+    return EmptyResult.VALUE;
+  }
+  
+  // WebTriggerRequest is not converted to the platform type yet, so this form still throws;
+  // callers holding a WebTriggerRegistrationRequest use the overload above.
   public static Object registerWebTriggerImpl(MeasurementClient measurementClient, WebTriggerRequest paramWebTriggerRequest, Resumable continuation)
   {
     new SuspendedCall(1, android.support.v4.media.session.a_2.f(continuation)).prepare();
@@ -130,6 +186,11 @@
     return deleteRegistrationsImpl(this, paramDeletionRequest, continuation);
   }
   
+  public Object deleteRegistrations(android.adservices.measurement.DeletionRequest paramDeletionRequest, Resumable continuation)
+  {
+    return deleteRegistrationsImpl(this, paramDeletionRequest, continuation);
+  }
+  
   public Object getStatus(Resumable continuation)
   {
     return getStatusImpl(this, continuation);
@@ -150,11 +211,21 @@
     return registerWebSourceImpl(this, paramWebSourceRequest, continuation);
   }
   
+  public Object registerWebSource(WebSourceRegistrationRequest paramWebSourceRegistrationRequest, Resumable continuation)
+  {
+    return registerWebSourceImpl(this, paramWebSourceRegistrationRequest, continuation);
+  }
+  
   public Object registerWebTrigger(WebTriggerRequest paramWebTriggerRequest, Resumable continuation)
   {
     return registerWebTriggerImpl(this, paramWebTriggerRequest, continuation);
   }
   
+  public Object registerWebTrigger(WebTriggerRegistrationRequest paramWebTriggerRegistrationRequest, Resumable continuation)
+  {
+    return registerWebTriggerImpl(this, paramWebTriggerRegistrationRequest, continuation);
+  }
+  
   public Object runTransaction(TransactionRequest paramTransactionRequest, Resumable continuation)
   {
     return runTransactionImpl(this, paramTransactionRequest, continuation);
